The watch face forgets its hand style whenever the service restarts: the face always comes back in style 1, even though the user's choice is still stored in the data layer. It only changes again when the user picks a new style. A stored value that is not a number crashes the data callback. A number outside the three known styles leaves the face with no hour or minute hands. A new choice also shows only at the next redraw, which in ambient mode can be up to a minute later.

Today the only code that ever writes selectedFace is onDataChanged. It walks the frozen events, matches the "/selectedFace" path, and assigns Integer.valueOf of the stored string. The field starts at 1. The Data API listener only reports changes that happen after it is registered, and nothing reads the item that is already stored. So after the watch reboots, or after the system kills and recreates the service, the face draws style 1. Say the user picked style 2 last week. They see style 1 until they open the config activity and pick style 2 again. The stored choice is lost in practice, even though it still sits in the data layer.

The parse is the second problem. Integer.valueOf throws NumberFormatException on a null or non-numeric string. A deleted item, or one written without the "selectedFace" key, gives null from getString, and that exception escapes onDataChanged. The parse also succeeds for values the drawing code does not know. The field comment admits it: any value other than 0, 1 or 2 makes the switches in drawHand, drawCircle and drawSecHand draw nothing. A stored "7" therefore leaves a face with ticks, numbers, the date and a bare seconds line, but no hour hand, minute hand or hub. To the user that looks broken, not like a style.

The third problem is the closing comment in onDataChanged: "Nothing is redrawn here; the next onDraw picks it up." In interactive mode the next onDraw is at most a second away. In ambient mode the timer is stopped and only onTimeTick calls invalidate, so a change made while the watch is dimmed stays invisible for up to a minute.

All three belong to one job: turn whatever the data layer holds into a valid style that is shown promptly. So I want one routine that takes a DataItem and decides whether it carries a usable style. It checks the path, reads the key, parses it, and range-checks the result against the three styles the drawing code handles. It stores the value and reports whether selectedFace actually changed. onDataChanged and a new startup lookup both call it, so the two paths cannot drift apart. The path and key strings move into constants, because both paths now need them. The values stay "/selectedFace" and "selectedFace", because the config activity writes them and the stored format must not change.

For the startup read, I use Wearable.DataApi.getDataItems on the engine's client right after addListener, with a ResultCallback on the DataItemBuffer. Registering the listener first matters. A change that lands between the query and the registration would otherwise be missed. In this order it is either already in the query result or delivered as an event. The callback returns early on a failed status, feeds every item through the shared routine, and releases the buffer in a finally block. The buffer holds native data and must be released whether or not anything matched. Each item is parsed inside the loop, before release, so nothing outlives the buffer. That is why this path does not need the freezeIterable copy that onDataChanged uses.

I considered two other ways. One is to make each Engine its own DataListener, so it could invalidate itself. But the code deliberately registers the outer service, and selectedFace deliberately lives on the service, so every engine shares one choice. Splitting the listener per engine would duplicate parsing and state. The other is to mirror the choice into SharedPreferences. That adds a second store that can disagree with the data layer the config activity writes to. Reading the data layer once at startup keeps one source of truth.

A redraw after a change needs to reach every live engine. The service does not know its engines today: onCreateEngine hands out a new one and forgets it. So the service keeps a set of engines that each engine joins in onCreate and leaves in onDestroy. I use a CopyOnWriteArraySet because it is iterated from a data callback while engines may be created or destroyed. Engines are few and rarely change, so copying on write costs nothing that matters. The redraw calls postInvalidate rather than invalidate. That is safe even if the Data API delivers onDataChanged off the main thread. I am not certain of that threading, so I don't want to depend on it either way. Leaving the set in onDestroy, next to removing the timer messages, means a style change that arrives after teardown never touches a dead engine.

The same uncertainty is why selectedFace becomes volatile. onDraw reads it on the UI thread several times per frame, and the writes may come from a callback thread. Without volatile, an engine could keep drawing a stale style indefinitely. Style values are plain ints and each write is a single store, so nothing stronger than volatile is needed.

I reject bad values rather than clamp them. Clamping "7" to 2 would invent a choice the user never made. Ignoring it keeps whatever style was on screen, which is the least surprising result. For the same reason, onDataChanged skips events whose type is not TYPE_CHANGED. Deleting the item should not reset or blank the face. The shared routine would ignore such an item anyway, since its missing value fails to parse, but saying so explicitly makes the intent readable. The return value is false when the parsed index equals the current one. Repeated identical events then cause no extra redraws.

There are some edge cases. If the query fails, for example because the client cannot connect, the face keeps the default 1, which is today's behaviour. If the data layer holds several "/selectedFace" items from different nodes, each valid one is applied in buffer order and the last one wins. That is no worse than events arriving one after another today. The startup callback and a change event could in principle interleave. Because the listener is registered before the query, a newer event should arrive after the snapshot it supersedes. ResultCallback is probably delivered on the main looper, which narrows the window further.

Here are two worked values. Suppose the stored item holds "2" and the service restarts. Today selectedFace is 1 and stays 1 until the next pick. Afterwards, the startup callback parses 2, sees it differs from 1, stores it and posts a redraw, so the outlined rounded hands appear within a moment of connecting. Now suppose a change event carries "7". Today selectedFace becomes 7 and the hands and hub vanish. Afterwards, 7 fails the range check against 0 to 2, selectedFace stays at its prior value, no redraw is posted and the face looks unchanged. A value of "abc" today throws out of onDataChanged. Afterwards, it is caught as NumberFormatException and ignored.

In ambient mode, take a change from "1" to "0" at the start of a minute. Today the solid grey hub and block hands appear only at the next onTimeTick. Afterwards, every live engine is asked to redraw as soon as the event is handled.

The comments have to follow. The field comment no longer describes out-of-range values as reachable. It names both places that set the field and says why it is volatile. The onCreate comment mentions joining the engine set and the stored-choice lookup. The onDestroy comment mentions leaving the set. The "nothing is redrawn here" remark goes away. onCreateEngine's note that all engines share one selectedFace stays true. The existing callers only set up the service and call onCreateEngine, so no signature they touch changes.

A test should pin down several things: valid indexes update selectedFace; out-of-range, non-numeric and missing values leave it unchanged; a deleted-item event is ignored; and an engine is in the set after onCreate and gone after onDestroy. The startup lookup is harder to exercise under Robolectric without a fake client. That part probably needs the shared routine tested directly through a stubbed DataItem.

@@ -29,16 +29,21 @@
 import android.view.SurfaceHolder;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,12 +52,31 @@
  */
 public class AnalogWatchFaceService extends CanvasWatchFaceService implements DataApi.DataListener {
     /**
-     * Hand style index read by drawHand, drawCircle and drawSecHand: 0, 1 and 2 each pick a style,
-     * and any other value leaves those switches drawing nothing (only the plain seconds line
-     * remains). It lives on the service rather than the engine, so onDataChanged can set it and
-     * the next onDraw uses it.
+     * Hand style index read by drawHand, drawCircle and drawSecHand: 0, 1 and 2 each pick a style.
+     * It lives on the service rather than the engine, so onDataChanged and the stored-choice lookup
+     * in Engine.onCreate can set it and every engine draws with it. Only values from MIN_FACE to
+     * MAX_FACE are ever stored here; anything else from the data layer is ignored. Volatile because
+     * the Data API callbacks may run on a different thread than onDraw.
      */
-    int selectedFace = 1;
+    volatile int selectedFace = 1;
+
+    /**
+     * Data item path and key under which the config activity stores the chosen style.
+     */
+    private static final String SELECTED_FACE_PATH = "/selectedFace";
+    private static final String SELECTED_FACE_KEY = "selectedFace";
+
+    /**
+     * Lowest and highest style index that drawHand, drawCircle and drawSecHand draw.
+     */
+    private static final int MIN_FACE = 0;
+    private static final int MAX_FACE = 2;
+
+    /**
+     * Engines between their onCreate and onDestroy, so a style change can redraw every live face
+     * at once instead of waiting for its next tick.
+     */
+    private final Set<Engine> mEngines = new CopyOnWriteArraySet<Engine>();
 
 
     /*
@@ -156,18 +180,44 @@
 
 
         /**
-         * Connects the Data API client and registers the outer service, not this engine, as the
-         * data listener. It then builds every Paint once, so onDraw only reads them and
+         * Joins the service's engine set, connects the Data API client and registers the outer
+         * service, not this engine, as the data listener. It then reads the style already stored
+         * in the data layer and builds every Paint once, so onDraw only reads them and
          * onAmbientModeChanged can toggle them in place.
          */
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
 
+            mEngines.add(this);
+
             mGoogleApiClient = getGoogleApiClient(AnalogWatchFaceService.this);
             mGoogleApiClient.connect();
 
             Wearable.DataApi.addListener(mGoogleApiClient, AnalogWatchFaceService.this);
+
+            // The listener only hears about later changes, so the choice already stored in the
+            // data layer is read once here. Without this the face shows style 1 after every
+            // restart until the user picks a style again.
+            Wearable.DataApi.getDataItems(mGoogleApiClient).setResultCallback(new ResultCallback<DataItemBuffer>() {
+                @Override
+                public void onResult(DataItemBuffer dataItems) {
+                    try {
+                        if (!dataItems.getStatus().isSuccess()) {
+                            return;
+                        }
+                        boolean changed = false;
+                        for (DataItem item : dataItems) {
+                            changed |= applySelectedFace(item);
+                        }
+                        if (changed) {
+                            redrawAllEngines();
+                        }
+                    } finally {
+                        dataItems.release();
+                    }
+                }
+            });
 
 
             // The system clock is hidden because onDraw paints its own hands.
@@ -293,9 +343,11 @@
 
         @Override
         public void onDestroy() {
-            // Pending timer messages are removed first so none fire after teardown. The listener
-            // is removed while the client is still connected.
+            // Pending timer messages are removed first so none fire after teardown, and the
+            // engine leaves the set so a late style change does not redraw it. The listener is
+            // removed while the client is still connected.
             mUpdateTimeHandler.removeMessages(MSG_UPDATE_TIME);
+            mEngines.remove(this);
             Wearable.DataApi.removeListener(mGoogleApiClient, AnalogWatchFaceService.this);
             mGoogleApiClient.disconnect();
             super.onDestroy();
@@ -644,17 +696,55 @@
         final List<DataEvent> events = FreezableUtils
                 .freezeIterable(dataEventBuffer);
 
-
+        boolean changed = false;
         for (DataEvent event : events) {
-            final Uri uri = event.getDataItem().getUri();
-            // Items without a URI get a null path and match nothing.
-            final String path = uri != null ? uri.getPath() : null;
-            if ("/selectedFace".equals(path)) {
-                // The config activity stores the list position as a string, so it is parsed back
-                // to the style index. Nothing is redrawn here; the next onDraw picks it up.
-                selectedFace = Integer.valueOf(DataMapItem.fromDataItem(event.getDataItem()).getDataMap().getString("selectedFace"));
-            }
-        }
-
+            // A deleted item keeps the current style; only new or changed values apply.
+            if (event.getType() != DataEvent.TYPE_CHANGED) {
+                continue;
+            }
+            changed |= applySelectedFace(event.getDataItem());
+        }
+        // Redraws at once so the new style also shows in ambient mode, where otherwise only the
+        // next minute tick would pick it up.
+        if (changed) {
+            redrawAllEngines();
+        }
+    }
+
+    /**
+     * Reads the style index from a "/selectedFace" data item and stores it in selectedFace. Items
+     * at other paths, missing or unparsable values and indexes outside MIN_FACE to MAX_FACE leave
+     * the current style in place. Returns whether selectedFace changed.
+     */
+    private boolean applySelectedFace(DataItem item) {
+        final Uri uri = item.getUri();
+        // Items without a URI get a null path and match nothing.
+        final String path = uri != null ? uri.getPath() : null;
+        if (!SELECTED_FACE_PATH.equals(path)) {
+            return false;
+        }
+        // The config activity stores the list position as a string, so it is parsed back to the
+        // style index.
+        final String value = DataMapItem.fromDataItem(item).getDataMap().getString(SELECTED_FACE_KEY);
+        final int face;
+        try {
+            face = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (face < MIN_FACE || face > MAX_FACE || face == selectedFace) {
+            return false;
+        }
+        selectedFace = face;
+        return true;
+    }
+
+    /**
+     * Asks every live engine for a redraw. postInvalidate is safe to call from any thread.
+     */
+    private void redrawAllEngines() {
+        for (Engine engine : mEngines) {
+            engine.postInvalidate();
+        }
     }
 }
